After an activity is destroyed, currentActivity can keep returning it until garbage collection, so a caller may act on a page that no longer exists. It should return the most recently resumed activity that is still alive, or null if there is none.

The open-time bookkeeping has a related gap. A page destroyed before its first resume leaves its start time behind, and two live pages with the same hash code overwrite each other's time. Each page's timing should belong to that page alone and end with it. The openPageTime event itself should stay as it is.

The tracker keeps three pieces of state about the same activities: a weak reference to the last resumed one, a nullable LinkedList, and a HashMap of start times keyed by activity.hashCode(). Only the created, resumed and destroyed callbacks update any of them, and onActivityDestroyed updates only the list. The weak reference and the start time therefore outlive the page they describe, and this is the common cause of both problems in the task.

The reference matters most to callers. The currentActivity getter simply dereferences currentActivityRef, which onActivityResumed sets and nothing clears. A weak reference only promises not to keep its target alive; it says nothing about whether the activity is still usable. BasicChannelHandler and PipSnackbarHost both use currentActivity through a safe call, so they already cope with null, but the safe call does not tell them that a non-null result is already destroyed.

Suppose activity A is the only page, it resumes, and it is then destroyed while the process lives on. Under the present lines the list becomes empty, yet currentActivity still returns A until the collector clears the reference. Under the new lines onActivityDestroyed removes A's record, sees that currentActivity is A, finds no other resumed record, and sets the reference to null. If an earlier page B had been resumed and were still alive underneath, currentActivity would return B instead.

Adding one more cleanup line per structure to onActivityDestroyed would fix the leftover start time, but the three structures would still have to be kept in step by hand. I prefer one record per live activity, holding the activity, its pending start time and whether it has ever been resumed. Removing the record then ends everything that belongs to the page. Records are matched with ===, so the hash code no longer plays a part.

The hash code is a weak key because two distinct live objects may share one. Say X and Y both hash to 42, X is created at 1000 and Y at 1200. If X resumes at 1400, the present code reports 200 instead of 400, because Y's stamp replaced X's, and Y's first resume then finds nothing and sends no event. With a start time per record, X reports 400 and Y reports its own duration. In the ordinary case of a page created at 1000 and first resumed at 1300, both versions report 300.

The resumed flag is needed because creation puts a page at the front of the stack before it has been shown. If B is in front and A has just been created, the first record is A, but currentActivity must still be B, as it is today. When the current page is destroyed, the search for a replacement therefore skips records that have never resumed. Every resume moves its record to the front, so the first resumed record in the list is also the most recently resumed one.

I considered dropping currentActivityRef and computing currentActivity from the stack on every read. That would make each read walk a LinkedList that the lifecycle callbacks modify, which is unsafe if any caller reads from another thread. I have not checked which threads the callers use, so I keep the getter as a single field read and do the search only in onActivityDestroyed. The reference also stays weak, while the stack holds its activities strongly until they are destroyed, just as the present list does.

The tracker may also be registered after an activity has been created, in which case the first callback it gets for that activity is a resume. Today such an activity is put on the stack without a duration being reported, and that has to remain so. The helper that brings a page to the front creates a record with a null start time when it finds none, so the page is tracked but no event is sent. On an ordinary first resume the start time is read and then set to null, so later resumes stay untimed. The event name, the PageDurationParams call and the clock are untouched.

Tests should pin down that destroying the only resumed page makes currentActivity null, and that destroying the current page above a previously resumed one returns the lower page. They should also check that destroying a page that is not current leaves currentActivity alone, and that a created but never resumed page is never returned. For timing, a first resume should yield one event, while a second resume, or a resume without a preceding creation, should yield none. The comments describing the stack and the reference have to change too, since they state that the reference is never cleared on destroy and that start times can be left behind.

@@ -1,9 +1,9 @@
 /*
- * Application lifecycle observer that keeps a stack of created activities with the foreground one
- * first and weakly remembers the last resumed activity. It also reports to Firebase Analytics how
- * long each activity took from creation to resume. Creation stamps a start time and pushes the
- * activity, resume consumes the time and moves the activity to the front, and destruction removes
- * it.
+ * Application lifecycle observer that keeps a stack with one record per live activity, the
+ * foreground one first, and weakly remembers the last resumed activity that is still alive. It also
+ * reports to Firebase Analytics how long each activity took from creation to resume. Creation
+ * pushes a record with a start time, resume consumes the time and moves the record to the front,
+ * and destruction drops the record together with any time that was never consumed.
  */
 package com.selsaren.lib.config
 
@@ -22,30 +22,35 @@
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Weak, so the tracker does not keep an activity alive; it is never cleared on pause or
-     * destroy, only by garbage collection.
+     * What one live activity needs. The start time is cleared at the first resume, so only that
+     * resume is timed; it is null from the beginning if the creation was not observed.
+     */
+    private class PageRecord(val activity: Activity, var startTime: Long?) {
+        var resumed = false
+    }
+
+    /**
+     * Weak, so the tracker does not keep an activity alive. It is kept on pause; when its activity
+     * is destroyed it moves to the most recently resumed one still alive, or becomes null.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
 
     // 页面栈，栈顶为前台页面
-    private var activityStack: LinkedList<Activity>? = null
-
-    /**
-     * Entries are removed at the first resume, so only that resume is timed; an activity destroyed
-     * before resuming leaves its entry behind.
-     */
-    private val activityStartTimes = HashMap</*activity.hashCode*/Int, Long>()
+    private val pageStack = LinkedList<PageRecord>()
 
     val currentActivity: Activity? get() = currentActivityRef?.get()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityStartTimes[activity.hashCode()] = SystemClock.elapsedRealtime()
-        activityStack ?: LinkedList<Activity>().also { activityStack = it }
-        activityStack?.addFirst(activity)
+        pageStack.addFirst(PageRecord(activity, SystemClock.elapsedRealtime()))
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activityStack?.takeIf { it.isNotEmpty() }?.remove(activity)
+        pageStack.removeAll { it.activity === activity }
+        if (currentActivity === activity) {
+            // A page that was created but never resumed has not been in the foreground, so skip it.
+            currentActivityRef = pageStack.firstOrNull { it.resumed }
+                ?.let { WeakReference(it.activity) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -53,8 +58,12 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivityRef = WeakReference(activity)
+        // 在 onResume 时机确定前台页面
+        val page = bringToFront(activity)
+        page.resumed = true
         //统计时长
-        val startTime = activityStartTimes.remove(activity.hashCode())
+        val startTime = page.startTime
+        page.startTime = null
         // Null means this resume follows an earlier one, for example returning from another page,
         // so no event is sent.
         if (startTime != null) {
@@ -64,14 +73,19 @@
             params.invoke(builder)
             Analytics.firebaseAnalytics.logEvent("openPageTime", builder.bundle)
         }
-        // 在 onResume 时机确定前台页面
-        (activityStack ?: LinkedList<Activity>().also { activityStack = it }).run {
-            if (isEmpty()) addFirst(activity)
-            else if (peek() != activity) {
-                removeFirstOccurrence(activity)
-                addFirst(activity)
-            }
+    }
+
+    /**
+     * Returns the activity's record after moving it to the front of the stack. An activity created
+     * before the tracker was registered has no record yet and gets one without a start time.
+     */
+    private fun bringToFront(activity: Activity): PageRecord {
+        val page = pageStack.firstOrNull { it.activity === activity } ?: PageRecord(activity, null)
+        if (pageStack.peek() !== page) {
+            pageStack.remove(page)
+            pageStack.addFirst(page)
         }
+        return page
     }
 
     override fun onActivityStarted(activity: Activity) {
